Events sent through the Facebook helper before its logger can be created are thrown away. Until the SDK reports itself ready, every named event, ad-impression revenue event and Ad_New event returns silently and is lost. Early events such as the game-open event and the first ad impressions are exactly the ones most likely to be dropped. Events fired before the logger is ready should be held and delivered once it becomes available, in the order they happened. The backlog needs a sensible cap so it cannot grow without limit if the logger never becomes available.

Each of the three public logging paths has the same opening. If `mLogger` is null it calls `initLogger()`, and if `mLogger` is still null it returns. `initLogger()` only builds the `AppEventsLogger` when `A.F()` returns true. So any call made while that is false does nothing, and the event is gone for good. The header comment says this outright: calls made earlier are lost rather than queued. That is a real gap for an analytics helper, because the earliest events are often the most useful ones. The app-open event, the first level and the first banner or interstitial impressions are all likely to fire before the SDK is ready.

What I want is a pending list owned by the singleton. Whenever a logging method finds the logger still null after trying to create it, it records the event instead of returning empty-handed. The moment `initLogger()` succeeds, it drains that list into the new logger before anything else is logged. Since every path already calls `initLogger()` before logging its own event, the flush naturally runs ahead of the event that triggered the creation. Chronological order is preserved without any extra bookkeeping.

The three paths call three different `logEvent` overloads on the logger. `logEvent` uses only a name. `facebookLogApplovinRevenue` uses name, value to sum and bundle. `logApplovinRevenue` uses name and bundle. A queued entry has to remember which form it was. I'll use a small private holder with the name, a nullable boxed `Double` value and a nullable `Bundle`. At flush time it picks the overload from what is present: value present means the three-argument form, bundle only means the two-argument form, neither means the name-only form. I considered queuing `Runnable`s that capture the logger call. They would read the field at run time, so they would work, but a plain data holder keeps the replay rule in one place and is easier to reason about.

For the revenue and Ad_New paths, the bundle is currently built after the null check. To queue the event I need the bundle first, so I build it before the check in both methods. The keys and values stay the same: `fb_mobile_add_to_cart`, `fb_currency` set to `USD`, and `format`. The event names `AdImpression` and `Ad_New` are unchanged. So whatever the backend sees is identical to a directly logged event. Only the timing differs. Each call builds a fresh bundle and never touches it again, so holding a reference in the queue is safe.

The list must be bounded. If `A.F()` never turns true during a session, an unbounded list would keep every banner impression forever. I'll cap it at 100 entries and drop the oldest when full. Newer events are more likely to describe the current session, and the cap keeps memory flat. The header comment has to be rewritten too, since its second sentence about lost calls becomes false. It should now say that events wait in a bounded queue, oldest dropped first, and are sent in call order ahead of the triggering event.

Threading deserves care. Ad revenue callbacks probably arrive on SDK threads, while game events come from the game thread. The queue is guarded by synchronizing on the list itself. The flush copies and clears it under the lock, then calls the logger outside the lock so no SDK call runs while it is held. I am not reworking the existing race where two threads both see a null logger and both create one. That behaviour exists today and is separate from this feature.

Take an example. Suppose `A.F()` is false and the game calls `logEvent("game_open")`, then an interstitial fires `logApplovinRevenue("InterstitialAd")`. Today both return after the failed init and nothing reaches the logger. With the queue, both are held: first `game_open` with no value and no bundle, then `Ad_New` with currency and format. Later `A.F()` turns true, and `facebookLogApplovinRevenue(0.012, "RewardedAd")` creates the logger. The flush sends `game_open` through the name-only overload and `Ad_New` through the name-and-bundle overload. Then `AdImpression` is logged with value 0.012, exactly as today.

Caller-visible behaviour otherwise stays put. Every signature is unchanged, `init()` is untouched, and when the logger already exists each method runs the same logger call and the same `Log.i` line as before. One subtlety concerns the JVM unit tests that call `logEvent("level_up")` and `logEvent("game_open")`. On the queuing path I deliberately do not call `Log.i` or build a `Bundle`. Those tests then only touch plain Java collections when the logger is unavailable, so they should behave as they do now. The only new log line is a count printed after a non-empty flush, and that runs only once the logger exists, where `Log.i` is already called anyway.

A test should pin down ordering and the cap. Events queued while the logger is unavailable should come out in call order, before the event that caused the creation. Queuing 101 events should leave 100, with the first one gone. It should also check that each queued kind is replayed through the right overload: a revenue event keeps its value to sum, and an Ad_New event keeps its bundle without a value.

The new code uses only `ArrayList` and `List` from `java.util`, which need imports, plus the `AppEventsLogger` overloads and `Log` calls the file already uses. Nothing elsewhere in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping a Facebook AppEventsLogger. Every logging method first tries
- * to create the logger, which only happens when A.F() returns true, and returns silently while it
- * is still null, so calls made earlier are lost rather than queued. It logs plain named events, ad
+ * to create the logger, which only happens when A.F() returns true. While it is still null, events
+ * are held in a bounded queue (oldest dropped first) and sent in call order as soon as the logger
+ * is created, ahead of the event that triggered the creation. It logs plain named events, ad
  * impressions that carry a revenue value, and Ad_New events without a value.
  */
 package com.fenvidor.search.find.puzzle;
@@ -12,11 +13,29 @@
 import com.facebook.A;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookHelper {
     private AppEventsLogger mLogger;
     private static final String AdImpression = "AdImpression";
 
     private static final String Ad_New = "Ad_New";
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Double valueToSum;
+        final Bundle params;
+
+        PendingEvent(String name, Double valueToSum, Bundle params) {
+            this.name = name;
+            this.valueToSum = valueToSum;
+            this.params = params;
+        }
+    }
 
     /**
      * Holder-class idiom: the helper is built on the first getInstance call, and JVM class
@@ -35,7 +54,38 @@
         // call.
         if(A.F()) {
             mLogger = AppEventsLogger.newLogger(App.sInstance);
+            flushPendingEvents();
         }
+    }
+
+    private void queueEvent(String name, Double valueToSum, Bundle params) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(name, valueToSum, params));
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            if (event.valueToSum != null) {
+                mLogger.logEvent(event.name, event.valueToSum, event.params);
+            } else if (event.params != null) {
+                mLogger.logEvent(event.name, event.params);
+            } else {
+                mLogger.logEvent(event.name);
+            }
+        }
+        Log.i(App.TAG, "Facebook track queued events:" + events.size());
     }
 
     public void init() {
@@ -48,6 +98,7 @@
         }
 
         if (getInstance().mLogger == null) {
+            getInstance().queueEvent(eventName, null, null);
             return;
         }
 
@@ -60,13 +111,14 @@
             getInstance().initLogger();
         }
 
-        if (getInstance().mLogger == null) {
-            return;
-        }
         Bundle params = new Bundle();
         params.putDouble("fb_mobile_add_to_cart", revenue);
         params.putString("fb_currency", "USD");
         params.putString("format", format);
+        if (getInstance().mLogger == null) {
+            getInstance().queueEvent(AdImpression, revenue, params);
+            return;
+        }
         // Revenue is passed both as the event's value to sum and inside the bundle, with the
         // currency fixed to USD.
         getInstance().mLogger.logEvent(AdImpression, revenue, params);
@@ -78,13 +130,14 @@
             getInstance().initLogger();
         }
 
+        Bundle params = new Bundle();
+        params.putString("fb_currency", "USD");
+        params.putString("format", format);
         if (getInstance().mLogger == null) {
+            getInstance().queueEvent(Ad_New, null, params);
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putString("fb_currency", "USD");
-        params.putString("format", format);
         getInstance().mLogger.logEvent(Ad_New, params);
         Log.i(App.TAG, "Facebook track event, format: "+format+"params: " + params);
     }
